The statements meant to rebuild the two news list tables cannot carry out a rebuild. In each set the old and the new table share one name, so the rename targets itself, the copy reads from the table it writes to and supplies one value too many, and the drop removes the live table. Make each set usable on a table that predates NewsClick: existing rows survive with an empty NewsClick, only the set-aside table is ever dropped, and a leftover or missing set-aside table causes no failure. Live table names and layouts must stay unchanged.

Each list table comes with three strings for a rebuild: a rename, a copy and a drop. They are written as if there were two tables, an old one and a new one, and the Chinese comments say so as well: copy the old table's data to the new table, delete the old table. The two names, however, hold the same text. CREATE_INFORMATION_INDEXNEWSLIST and CREATE_NEW_INFORMATION_INDEXNEWSLIST are both "new_indexnewslist", and the push pair is "new_indexpushnewslist" twice.

With the values filled in, the main rename reads "alter table new_indexnewslist rename to new_indexnewslist". SQLite refuses a rename to a name that is already taken, and here the name is taken by the table itself. The first step of a rebuild therefore throws from execSQL, and nothing after it gets a chance to run.

The copy is no better on its own. It expands to "insert into new_indexnewslist select *,'' from new_indexnewslist". The star yields every column of the table, eighteen for the main list, and the empty string makes nineteen values for eighteen columns, so SQLite rejects it. The push statement has the same shape, and a table that receives all of its own columns plus one is always off by one, whatever its width.

The drop is the one that does work, and that is the worst case. "drop table new_indexnewslist" succeeds and takes the live rows with it, although its comment promises to delete the old table. If the old table really were a separate one and happened to be absent, the plain form would throw instead, so it is not safe to use for clearing up either.

The root cause is the missing second name, so I add one per table: OLD_INFORMATION_INDEXNEWSLIST and OLD_INFORMATION_INDEXPUSHNEWSLIST, each built from the live name plus "_old". The obvious alternative is to give one of the existing constants a different value. I reject that because either constant may be what other classes use to query the table, and installed databases already store rows under the current names. Both keep their values, and only the rename, copy and drop strings refer to the new names.

With that, the main rename becomes "alter table new_indexnewslist rename to new_indexnewslist_old". The live name is then free, so the existing create statement, which says "if not exists", really creates a table with the current layout instead of quietly doing nothing. The copy reads from the "_old" table and writes to the live one, and the drop touches only the "_old" table.

I could keep the star in the copy now that source and target differ, and for a source with exactly one column fewer it would work. It is still fragile. Nearly all the columns are text, so if an older table has channel_id and refreshUnder the other way round, a positional copy swaps their values without any error. Naming the columns on both sides makes the copy depend on names alone, and the statement also tolerates extra columns in the source.

The names carried over are the same for both lists except for isRag, which belongs only to the main one. I keep the common sixteen in a single private constant, INDEXNEWS_COPY_COLUMNS, and the main copy adds isRag in its own text. For a row with NewsId 7 and isRag "1", the main copy writes 7 and "1" under the same names and puts an empty string in NewsClick, the same fill value the present text intends. The constant has to be declared ahead of the strings that use it, which is why it sits beside the main rename.

There is a cost to accept here. If someone rebuilds a table that already has NewsClick, the copy now succeeds and blanks that column, where a star with an extra value would stop with a count error. One fixed SQL string cannot name a column that may or may not exist, so I can't cover both sources. The strings are for tables that predate the column, and I state the blanking in the comment on each copy, so whoever picks the version check knows about it.

Leftovers are the other edge case. If an earlier attempt stopped halfway, the "_old" table may still be there and the rename would hit a taken name again. Writing the drop as "drop table if exists" lets the same string run first as a clean-up and last as the final removal. That first drop is only safe when the whole sequence is atomic, because between the rename and the copy the "_old" table holds the only rows. SQLiteOpenHelper already wraps onUpgrade in a transaction, but the comment says it outright for anyone running the steps elsewhere.

Callers are affected in one respect: code that runs either drop string to empty a live list will no longer do so. That use contradicts the comment above the string, but it still has to be checked whether anything relies on it. MyDatabaseHelper runs the five create statements, and none of those changes. A rename still fails when the live table does not exist at all, and I leave that alone, since hiding it would need a decision from the caller. The comment on the main create statement describes the appended value and the column count rule, so it has to be reworded too.

A test should build a main list table without NewsClick, preferably with two columns in a different order, insert a couple of rows including a repeated NewsId, and run drop, rename, create, copy and drop. It should find every row under the live name with each value in its own column, NewsClick empty and no "_old" table left. A second case should start with a stale "_old" table present and end the same way. The push list needs both cases as well, since its copy leaves isRag out.

@@ -42,9 +42,10 @@
 	public static final String CREATE_INFORMATION_INDEXNEWSLIST = "new_indexnewslist";
 	
 	/**
-	 * Compared with the slide table, this adds refreshOn, isRag and NewsClick, for eighteen
-	 * columns in all. The copy statement below appends one empty-string value after all source
-	 * columns, so its target needs exactly one more column than its source.
+	 * Eighteen columns: those of the slide table plus refreshOn, isRag and NewsClick. The copy
+	 * statement below names every column and fills NewsClick with an empty string, so a column
+	 * added here has to be added there as well. The order of the columns in its source does not
+	 * matter.
 	 */
 	public static final String CREATE_INDEXNEWSLIST_SQL = 
 			"create table if not exists " + CREATE_INFORMATION_INDEXNEWSLIST +
@@ -71,22 +72,57 @@
 	//资讯新主页文章列表
 	public static final String CREATE_NEW_INFORMATION_INDEXNEWSLIST = "new_indexnewslist";
 	
+	//重建期间资讯主页文章列表旧表的名称
+	public static final String OLD_INFORMATION_INDEXNEWSLIST = CREATE_NEW_INFORMATION_INDEXNEWSLIST + "_old";
+	
+	/**
+	 * Columns that the copy statements of both list tables carry over unchanged. isRag exists
+	 * only in the main list and NewsClick gets a fixed value, so neither is named here.
+	 */
+	private static final String INDEXNEWS_COPY_COLUMNS = 
+			"NewsId," + 
+			"NewsTitle," + 
+			"NewsNum," + 
+			"NewsAuthor," + 
+			"NewsPicState," + 
+			"NewsTime," + 
+			"NewsProject," + 
+			"NewsRadio," + 
+			"NewsRadioPath," + 
+			"NewsRadioUrl," + 
+			"NewsClass," + 
+			"NewsImg," +
+			"channel_id," +
+			"refreshUnder," + 
+			"refreshOn," +
+			"timedifference";
+	
 	/**
 	 * 重命名资讯主页文章列表
+	 *
+	 * A list table that predates NewsClick is rebuilt in five steps: drop, rename, create, copy,
+	 * drop. The first drop clears an old table left behind by an earlier attempt, the last one
+	 * removes the old table once its rows are copied. Run all five in one transaction, because
+	 * between the rename and the copy only the old table holds the rows.
 	 */
 	public static final String NEW_INFORMATION_INDEXNEWSLIST_SQL = 
-			"alter table " + CREATE_NEW_INFORMATION_INDEXNEWSLIST + " rename to " + CREATE_INFORMATION_INDEXNEWSLIST;
+			"alter table " + CREATE_NEW_INFORMATION_INDEXNEWSLIST + " rename to " + OLD_INFORMATION_INDEXNEWSLIST;
 	
 	/**
 	 * 复制旧表的数据到新表
+	 *
+	 * NewsClick is empty in every copied row, even if the old table already has that column.
 	 */
 	public static final String INSERT_NEW_INFORMATION_INDEXNEWSLIST = 
-			"insert into " + CREATE_NEW_INFORMATION_INDEXNEWSLIST + " select *,'' from " + CREATE_INFORMATION_INDEXNEWSLIST;
+			"insert into " + CREATE_NEW_INFORMATION_INDEXNEWSLIST +
+			" (" + INDEXNEWS_COPY_COLUMNS + ",isRag,NewsClick)" +
+			" select " + INDEXNEWS_COPY_COLUMNS + ",isRag,'' from " + OLD_INFORMATION_INDEXNEWSLIST;
 //									    表中所有的数据列名称     选择唯一修改的数值     原表
 	
 	//删除旧表资讯主页文章列表
+	//Never touches the live table, and does nothing if there is no old table.
 	public static final String DROP_NEW_INFORMATION_INDEXNEWSLIST = 
-			"drop table " + CREATE_INFORMATION_INDEXNEWSLIST;
+			"drop table if exists " + OLD_INFORMATION_INDEXNEWSLIST;
 	
 	//资讯首页滑动文章列表
 	public static final String CREATE_INFORMATION_INDEXPUSHNEWSLIST = "new_indexpushnewslist";
@@ -118,22 +154,32 @@
 	//资讯首页滑动文章列表
 	public static final String CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST = "new_indexpushnewslist";
 	
+	//重建期间资讯首页滑动文章列表旧表的名称
+	public static final String OLD_INFORMATION_INDEXPUSHNEWSLIST = CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST + "_old";
+	
 	/**
 	 * 重命名资讯首页滑动文章列表
+	 *
+	 * The five steps and the transaction are the same as for the main list.
 	 */
 	public static final String NEW_INFORMATION_INDEXPUSHNEWSLIST_SQL = 
-			"alter table " + CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST + " rename to " + CREATE_INFORMATION_INDEXPUSHNEWSLIST;
+			"alter table " + CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST + " rename to " + OLD_INFORMATION_INDEXPUSHNEWSLIST;
 	
 	/**
 	 * 复制旧表的数据到新表
+	 *
+	 * NewsClick is empty in every copied row, even if the old table already has that column.
 	 */
 	public static final String INSERT_NEW_INFORMATION_INDEXPUSHNEWSLIST = 
-			"insert into " + CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST + " select *,'' from " + CREATE_INFORMATION_INDEXPUSHNEWSLIST;
+			"insert into " + CREATE_NEW_INFORMATION_INDEXPUSHNEWSLIST +
+			" (" + INDEXNEWS_COPY_COLUMNS + ",NewsClick)" +
+			" select " + INDEXNEWS_COPY_COLUMNS + ",'' from " + OLD_INFORMATION_INDEXPUSHNEWSLIST;
 //												表中所有的数据列名称     选择唯一修改的数值     原表
 	
 	//删除旧表资讯首页滑动文章列表
+	//Never touches the live table, and does nothing if there is no old table.
 	public static final String DROP_NEW_INFORMATION_INDEXPUSHNEWSLIST = 
-			"drop table " + CREATE_INFORMATION_INDEXPUSHNEWSLIST;
+			"drop table if exists " + OLD_INFORMATION_INDEXPUSHNEWSLIST;
 	
 	/**
 	 * 视频栏目的表
